In the "send to" picker, typing in the search box does nothing to the recent conversations below it until the box is cleared again. Someone whose target is already among those conversations still has to scroll for it. While text is being typed, the recent conversations should narrow to those whose name contains the text, ignoring case and surrounding spaces, in their present order and with the matching part of the name in bold. The label row stays even if nothing matches. Clearing the box brings every conversation back. Typing must still not start a search.

The watcher on the search box reacts to only one thing today. It turns the content into a string, and if that string is empty it calls showConversationUI. Any other text passes through with no effect, and the comment beside it says as much: typing does not trigger a search, and only clearing the box acts. The recent conversations are already loaded in memory, yet the picker makes no use of what the user is typing to help find one of them.

The adapter below is just as fixed. Position 0 is the "recent chat" label, position n is bound from data.get(position - 1), and getItemCount returns data.size() + 1 whenever data is not null. Nothing in it can show a subset, so narrowing needs a notion of "the entries currently shown" that can differ from the entries held.

My first thought is to remove non-matching entries from conversationList and notify the adapter. That does not work well, because conversationList is the only copy: once entries are gone, deleting a character would need a reload. It is also a public field, shared by reference with the adapter and filled once by initConversationData, so its contents should go on meaning all recent conversations.

I could keep a second full copy in the activity and treat conversationList as the narrowed view. That changes the meaning of a public field, and ForwardActivity extends this class, so it may well fill or read that list itself. I prefer to leave the list alone and put the narrowing inside ConversationAdapter, which keeps the shared reference plus a private list of matches. With no keyword it reads the shared list exactly as it does now.

Launching the real search on each keystroke is the other obvious route, and I reject it. The existing comment rules it out deliberately, a search here probably involves a server request, and the need is smaller than that: the entries are already on the device. A pass over the held list for each text change is cheap and needs no waiting state.

For matching I want a case-insensitive "contains" that also tells me where the match sits, since the same position drives the bold text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offset no longer fits the original name. Stepping through the name with regionMatches and its ignore-case argument keeps every offset valid for the text actually displayed, so setSpan never gets a range outside the name.

Take three conversations named "Design Team", "Road Signs" and "Budget", and type "sign". Under the present lines the watcher sees a non-empty string and stops; getItemCount still gives 4, the label plus all three. Under the new lines the keyword is found at index 2 in "Design Team" and index 5 in "Road Signs", and not at all in "Budget". getItemCount gives 3, position 1 binds "Design Team" with characters 2 to 6 in bold, and position 2 binds "Road Signs" with 5 to 9 in bold, the end being exclusive in both.

Take " sign " with a space on each side next. The watcher trims before it hands the text over, so the keyword is the same "sign" and nothing is rebuilt. Text made only of spaces trims to an empty keyword and shows the full list. The check that leads to showConversationUI still uses the untrimmed string, so spaces alone do not switch views, just as today.

If nothing matches, the label row stays by itself. I considered switching to the no-data text, but it would be misleading while someone is halfway through a word they may be about to submit, and the watcher would then have to know which of several views is on screen. For the same reason typing does not change which view is visible: if something other than the conversations is showing, the narrowing happens quietly behind it, and clearing the box resets the keyword before showConversationUI is called.

Keyboards that compose text report the intermediate letters as well, so a user entering Chinese through a phonetic layout may briefly see only the label until the characters are committed. Ignoring composing text would avoid that, but many Latin keyboards also compose whole words, and the narrowing would then lag behind for everyone else. I accept the brief empty state.

Scroll position needs a small decision. Once the list has been narrowed, an old offset means little, so I return to the top. That should happen only if the keyword has really changed, because the platform sets the box's text again when it restores the screen, and an unconditional jump would discard the restored position. Comparing with the adapter's current keyword covers this when the box comes back empty, though not when it comes back with text, since a new adapter starts with an empty keyword, and it also avoids a pointless rebuild when only a trailing space is typed.

Binding takes its entry from the same list that getItemCount measures, so the two cannot disagree. The bold name is built on every bind, and with no keyword the plain string goes to setText as before, so a recycled row cannot keep an old span. A null or empty contactName never matches; such a row disappears while a keyword is set and comes back when the box is cleared. The guard for null data stays first in getItemCount, so that case still gives zero rows.

Three comments stop being true and have to change along with the behaviour. The one in the watcher says only clearing acts. The one on the adapter maps position n straight to data. The one on conversationList says notifying the adapter is enough to show new entries, which now holds only while the box is empty, because the matches are chosen at the moment the keyword changes. Since the list is filled once, I do not think that calls for an observer, but it is worth writing down. ForwardActivity probably inherits the box and gets the narrowing with it; I still have to check whether it wires up its own.

A test should pin the adapter first: the count and order for the "sign" example, a keyword in different case, a keyword with no match giving a count of 1, an entry with a null name, and an empty keyword restoring every entry. It should also check that conversationList itself is untouched after narrowing. At the screen level, I would confirm that the tag on a narrowed row carries the entry being displayed, that typing leaves the visible view alone, and that clearing the box brings back the whole list.

@@ -12,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +90,9 @@
 
     /**
      * Shared by reference with conversationAdapter and filled once by initConversationData, so
-     * notifying the adapter is enough to show new entries.
+     * notifying the adapter is enough to show new entries while the search box is empty. It always
+     * holds every recent conversation; with text in the box the adapter shows only the matches it
+     * picked when that text last changed.
      */
     public List<MpConversationHis> conversationList = new ArrayList<>();
 
@@ -360,9 +366,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing does not trigger a search; only clearing the box acts, bringing back
-                    // the conversation list.
+                    // Typing does not trigger a search; it only narrows the recent conversations
+                    // by name. Clearing the box also brings back the conversation list.
                     String s1 = s.toString();
+                    String keyword = s1.trim();
+                    // An unchanged keyword leaves the list and its scroll position alone, for
+                    // example when the box gets its text back after the screen is recreated.
+                    if (!keyword.equals(conversationAdapter.getKeyword())) {
+                        conversationAdapter.setKeyword(keyword);
+                        conversationRecyclerView.scrollToPosition(0);
+                    }
                     if (TextUtils.isEmpty(s1)) {
                         showConversationUI();
                     }
@@ -797,7 +810,8 @@
 
     /**
      * Recent-conversation adapter: position 0 is a fixed "recent chat" label, and position n shows
-     * data.get(n - 1).
+     * entry n - 1 of getShownList(), which is all of data, or only the entries whose name contains
+     * the keyword when one is set.
      */
     class ConversationAdapter extends RecyclerView.Adapter {
 
@@ -817,9 +831,75 @@
         private Context context;
         private List<MpConversationHis> data;
 
+        /**
+         * Text the shown names must contain; empty means that every conversation is shown.
+         */
+        private String keyword = "";
+
+        /**
+         * Entries of data that match keyword, in the order of data; only read while keyword is
+         * not empty.
+         */
+        private final List<MpConversationHis> matches = new ArrayList<>();
+
         public ConversationAdapter(Context context, List<MpConversationHis> data) {
             this.context = context;
             this.data = data;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Narrows the rows to conversations whose name contains the keyword, ignoring case. An
+         * empty or null keyword shows all of them again. The shared data list is never changed.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            matches.clear();
+            if (data != null && !TextUtils.isEmpty(this.keyword)) {
+                for (MpConversationHis chat : data) {
+                    if (chat != null && indexOfKeyword(chat.contactName) >= 0) {
+                        matches.add(chat);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<MpConversationHis> getShownList() {
+            return TextUtils.isEmpty(keyword) ? data : matches;
+        }
+
+        /**
+         * Position of the first match of keyword in name, or -1 if there is none.
+         */
+        private int indexOfKeyword(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            // Compares in place instead of lowercasing both strings, which could change their
+            // length and make the position wrong for the displayed name.
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns name with the first match of keyword in bold, or name itself without a keyword.
+         */
+        private CharSequence markKeyword(String name) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -841,10 +921,10 @@
                     conversationViewHolder.tvLabelName.setText(R.string.recent_chat);
                 } else if (getItemViewType(position) == ITEM_VIEW_TYPE_CONTENT) {
                     // Shift by one to skip the label row.
-                    MpConversationHis chat = data.get(position - 1);
+                    MpConversationHis chat = getShownList().get(position - 1);
                     if (chat != null) {
                         String name = TextUtils.isEmpty(chat.contactName) ? "" : chat.contactName;
-                        conversationViewHolder.tvName.setText(name);
+                        conversationViewHolder.tvName.setText(markKeyword(name));
                         // GROUP and USER each get their own placeholder, used both while the image
                         // loads and when no avatar URL exists.
                         if ("GROUP".equalsIgnoreCase(chat.contactType)) {
@@ -882,7 +962,8 @@
             if (data == null) {
                 return 0;
             } else {
-                return data.size() + 1;
+                // A keyword without any match likewise leaves only the label.
+                return getShownList().size() + 1;
             }
         }
 
